A sprite always plays every cell of its sheet, in row order from the top-left. Sheets often pack several animations (walk, idle, attack) or hold a sequence that should play backwards or reuse cells, and today each would need its own image. Sprite tags should accept an optional `frames` attribute listing the cells to play, in order, such as `frames="4-1,0,6"`. Single cells and inclusive ranges should both work, and a range should count downwards when its first number is larger. Entries that don't fit the grid are ignored. With no usable list, the sprite keeps playing the whole sheet as it does now.

The constructor measures the sheet and picks a sample divisor. It then works out the grid as `getColumns()` and `getRows()`. Finally it fills `ids` with a nested loop in which each slot gets `j*getColumns()+g`. Because the slot index `getColumns()*j+g` is the same expression, the array is simply 0, 1, 2 … up to rows×columns−1. So `setFrameIndices` always receives the identity sequence over the full grid, and the tag cannot say anything about which cells play or in what order. The nested loop with an empty try/catch round a plain array store only produces that identity. The catch can never do anything useful there.

The attribute reader already shows the pattern I need for optional attributes. `attr.getString("frame")` is compared with null before `getInt` is called. I can read `attr.getString("frames")` the same way and leave today's path untouched when it is absent. I want a string attribute rather than two integers such as start and count. A start/count pair can only express one ascending run. A list of entries can express sub-animations, reversed runs and repeated cells, all in one attribute.

The syntax is comma-separated entries. Each entry is either a single cell number or a range `a-b` that includes both ends. When `a` is greater than `b`, the range runs downwards, so `5-2` gives 5, 4, 3, 2. I look for the dash from position 1 onward, so a leading minus sign is not mistaken for a range separator. An entry like "-3" then parses as −3 and falls outside the grid. Whitespace around entries and around range ends is trimmed, because hand-written XML tends to contain "0, 1, 2".

For bad input I follow the file's existing tolerance rather than throwing. The constructor already swallows exceptions around stream closing and the array store. An entry that is not a number is skipped via `NumberFormatException`. Cells outside 0 to cells−1 are dropped. For ranges, I clamp both ends into the grid before iterating, instead of walking the whole range and filtering. That keeps a typo like "0-100000000" from looping a hundred million times. If the list ends up empty, the helper returns null and the constructor falls back to the full row-order sequence. A sprite with a broken `frames` value therefore still animates the way it does today instead of showing nothing.

Here are two examples on a 2×3 grid (six cells). Today any tag yields 0, 1, 2, 3, 4, 5. With `frames="4-1,0"`, the new code yields 4, 3, 2, 1, 0. With `frames="9, 2, x"`, the 9 is outside the grid and is dropped, the "x" fails to parse and is skipped, and the result is just 2. With `frames="7-9"`, the clamped range runs from 7 to 5. Since lo is greater than hi, nothing is added, the list is empty, and the sprite falls back to 0 through 5. Without a `frames` attribute, every existing sheet produces exactly the array it produces today.

The parsing goes into a private static helper that takes the spec and the cell count. That keeps the constructor readable and makes the parsing testable apart from bitmap decoding. It collects into an `ArrayList<Integer>` and copies that into an `int[]` for `setFrameIndices`. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.InputStream` import. While I am there, I replace the nested loop with a single loop over `cells` that writes `i` into slot `i`. It produces the same values without the dead try/catch, and I keep the row-by-row comment since it stays true.

The `frame` attribute still goes to `setCurrentFrame` unchanged. With a list present, that value probably counts positions within the chosen sequence rather than sheet cells, which is how it already behaves against the identity list. This still has to be checked against `FrameAnimNode`. I am not adding clamping there, because an out-of-range `frame` is not handled today either, and changing that is a separate concern. The existing callers pass the tag's node to the constructor, either directly for a Sprite element or through an Actor's frames. Both keep working untouched because the new attribute is optional.

Two comments become incomplete. The header describes cells as numbered row by row into frame indices, and the tag comment lists the accepted attributes. I extend both to mention `frames`, so whoever writes scene XML can find the attribute from the source.

A test should pin down several cases. The absent attribute must give the identity sequence. Ascending, descending and single-cell entries must mix in order. Whitespace must be tolerated. Out-of-grid cells must be dropped, and a range partly outside the grid must be clipped to the grid. Non-numeric entries must be skipped. An all-invalid list must fall back to the full grid. A huge range must return promptly with at most `cells` entries.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet into a frame-animation node. The image is measured first, then decoded with
  * a sample size chosen by pixel count and cached by path in the document's shared image cache. The
  * frame width and height attributes, divided by the same factor, split the decoded bitmap into a
- * grid whose cells are numbered row by row as frame indices.
+ * grid whose cells are numbered row by row as frame indices. An optional frames attribute lists
+ * the cells to play, in order, as single numbers and inclusive ranges such as "4-1,0,6".
  */
 package ndt.rcode.engine.node;
 
@@ -10,13 +11,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ndt.rcode.asset.AssetLoader;
 import ndt.rcode.engine.Document;
 import ndt.rcode.engine.widget.FrameAnimNode;
 import ndt.rcode.xml.XmlNode;
 
-// <sprite lib="" width="" height="" frame="1">
+// <sprite lib="" width="" height="" frame="1" frames="0-3,7">
 public class Sprite extends FrameAnimNode {
 	
 	public Sprite(XmlNode attr){
@@ -60,14 +63,19 @@
 	 	setColumns( getBitmap().getWidth()/(getWidthInt()/getGridDivisor()) );
 	 	setRows( getBitmap().getHeight()/(getHeightInt()/getGridDivisor()) );
 	 		
-		int[] ids = new int[getRows()*getColumns()];
-		for (int j = 0; j < getRows(); j++) {
-			for (int g = 0; g < getColumns(); g++) {
-				try {
-					// Each index equals its cell's position counted row by row, so a 2x3 grid
-					// yields 0 to 5.
-					ids[getColumns()*j+g] = j*getColumns()+g;
-				} catch (Exception e) {}
+		int cells = getRows()*getColumns();
+		int[] ids = null;
+		// An optional frames list picks and orders cells; without one, or when none of its
+		// entries fit the grid, every cell plays in row order.
+		String frames = attr.getString("frames");
+		if(frames!=null)
+			ids = parseFrameList(frames, cells);
+		if(ids==null){
+			ids = new int[cells];
+			for (int i = 0; i < cells; i++) {
+				// Each index equals its cell's position counted row by row, so a 2x3 grid
+				// yields 0 to 5.
+				ids[i] = i;
 			}
 		}
 		setFrameIndices(ids);
@@ -76,4 +84,40 @@
 		setCurrentFrame(attr.getString("frame")!=null?attr.getInt("frame"):0);
 	 }
 	
+	// Reads a frames list such as "0-3,7,5-4": single cells and inclusive ranges, a range running
+	// backwards when its first number is larger. Entries that are not numbers are skipped and
+	// ranges are clipped to the grid; null comes back when nothing usable is left.
+	private static int[] parseFrameList(String spec, int cells){
+		List<Integer> list = new ArrayList<Integer>();
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length()==0)
+				continue;
+			try {
+				int dash = part.indexOf('-', 1);
+				int from, to;
+				if(dash>0){
+					from = Integer.parseInt(part.substring(0, dash).trim());
+					to = Integer.parseInt(part.substring(dash+1).trim());
+				}else{
+					from = to = Integer.parseInt(part);
+				}
+				int lo = Math.max(Math.min(from, to), 0);
+				int hi = Math.min(Math.max(from, to), cells-1);
+				if(from<=to){
+					for (int k = lo; k <= hi; k++) list.add(k);
+				}else{
+					for (int k = hi; k >= lo; k--) list.add(k);
+				}
+			} catch (NumberFormatException e) {}
+		}
+		if(list.isEmpty())
+			return null;
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = list.get(i);
+		return ids;
+	}
+	
 }
